The time-slot list adapter builds every row from scratch and never reuses the row the list offers back. It also shares one holder object across all rows, so each row's tag points at the views of whichever row was built last. A single slot with empty timings throws and takes the whole list down. The rows should be recycled the usual way, and each row should carry a holder that really describes its own views. Empty timings should show as an empty row rather than crash. What users see for normal slots, including which rows show a divider, must not change.

Right now getView ignores mConvertView entirely. On every call it inflates mLayoutResourceId into a new row and looks up R.id.txtTitle and R.id.divider. It then writes both views into the one mHolder the constructor created and sets that same object as the tag of the new row. So the object hanging off row 0 is the object hanging off row 5, and its fields point at row 5's views. The comment on mHolder says as much. Anything that reads a row's tag gets the wrong row's views, and the holder pattern gives nothing because nothing is ever looked up again.

The second cost is that a list of slots scrolling or being redrawn inflates a fresh layout for every position every time. The framework hands back a row it no longer needs precisely so the adapter can skip that. CartActivity builds the adapter with R.layout.listview_item_row and a list of TimeSlote. There is one row layout and one view type, so any recycled row is safe to refill.

The third problem is the capitalisation. The code calls getTimings() twice inline, once for substring(0, 1) and once for substring(1). The comment already admits that an empty string throws there. One slot with empty timings is enough to make getView throw StringIndexOutOfBoundsException while the list lays out.

I want to rework getView around the standard recycle-or-inflate shape. If mConvertView is null, I inflate the row, create a new Holder for it, fill txtTitle and divider from that row and set it as the row's tag. Otherwise I take the holder from the recycled row's tag. That row was built by this adapter, so the tag is the holder made for it. Then I bind the text and the divider through that per-row holder. I considered keeping mHolder and just refilling it from the convert view. That would keep the core bug, because the tag would still be one shared object. So the field goes away along with the line in the constructor that creates it. I also considered giving Holder a constructor that takes the row. But Holder is a package-visible nested class with a default constructor that something else in the package could probably use. So I keep its shape and fill the fields in getView instead.

The capitalisation moves into a small private static helper that takes the timings string. It returns the string unchanged when it is empty and otherwise returns the upper-cased first character followed by the rest. It calls getTimings() once instead of twice and keeps the same toUpperCase() without an explicit locale. That way the text for normal slots is identical to today's. I am not adding a null check. A null from getTimings() failed before and still fails, and that is a separate question from formatting.

Recycling brings one trap: divider visibility. A recycled row may have been the last row earlier and arrive with its divider GONE. The existing code already sets VISIBLE or GONE explicitly on every call, not just GONE on the last row, and I keep it that way. That is exactly what makes recycling safe here, so I extend the comment to say why both branches matter. The text is set unconditionally too, so no stale title can survive.

Some examples with three slots whose timings are "morning", "afternoon" and "evening". Today position 0 gives a new row titled "Morning" with its divider visible, and position 2 gives "Evening" with its divider gone. After the rework the visible result is the same. If the list passes back the old position-2 row for position 0, the holder from its tag sets "Morning" and turns the divider back to VISIBLE. For a slot whose timings is "", today's code throws. The new code shows an empty title and applies the usual divider rule for its position.

The class header comment describes the shared holder and the always-new rows, so it has to be rewritten to describe recycling and per-row holders. Without the mHolder field, the javadoc on it goes with it. The public surface stays the same: the constructor signature that CartActivity uses, the mList field and the Holder class with its txtTitle and divider fields.

A test should inflate two positions and check that their tags are different Holder objects, each pointing at its own row's TextView. It should pass a row returned for the last position back as mConvertView for position 0 and check that the same view comes back with the divider VISIBLE and the new text. It should also check that empty timings produce an empty title without throwing, and that "morning" still shows as "Morning".

@@ -1,8 +1,8 @@
 /*
- * Supplies time-slot rows to an ArrayAdapter-based widget. Each getView call inflates a new row,
- * shows the slot's timings with the first character upper-cased and hides the divider on the last
- * row. A single Holder is shared by all rows: it is refilled on every call and set as the tag of
- * each row.
+ * Supplies time-slot rows to an ArrayAdapter-based widget. Each getView call reuses the recycled
+ * row when one is offered and inflates a new row otherwise, shows the slot's timings with the
+ * first character upper-cased and hides the divider on the last row. Every row carries its own
+ * Holder as its tag, so the views a holder points at always belong to that row.
  */
 package com.jalrinor.agrivita.adapters;
 
@@ -27,44 +27,53 @@
     private Activity mActivity;
     private int mLayoutResourceId;
     List<TimeSlote> mList;
-    /**
-     * One holder for every row; its fields always point at the views of the row built most
-     * recently.
-     */
-    private Holder mHolder;
 
     public TimePickerAdapter(@NonNull Activity activity, int mLayoutResourceId, List<TimeSlote> mList) {
         super(activity, mLayoutResourceId, mList);
         this.mActivity = activity;
         this.mLayoutResourceId = mLayoutResourceId;
         this.mList = mList;
-        this.mHolder = new Holder();
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View mConvertView, @NonNull ViewGroup mParent) {
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        // The convert view is not reused, so each call inflates a fresh row.
-        View mRowView = inflater.inflate(mLayoutResourceId, mParent, false);
+        View mRowView = mConvertView;
+        Holder holder;
+        if (mRowView == null) {
+            LayoutInflater inflater = mActivity.getLayoutInflater();
+            mRowView = inflater.inflate(mLayoutResourceId, mParent, false);
+            holder = new Holder();
+            holder.txtTitle = (TextView) mRowView.findViewById(R.id.txtTitle);
+            holder.divider = mRowView.findViewById(R.id.divider);
+            mRowView.setTag(holder);
+        } else {
+            // A recycled row was built by this adapter, so its tag is the holder made for it.
+            holder = (Holder) mRowView.getTag();
+        }
 
-        mHolder.txtTitle = (TextView) mRowView.findViewById(R.id.txtTitle);
-        mRowView.setTag(mHolder);
-
-        mHolder.divider = mRowView.findViewById(R.id.divider);
-        // Upper-cases only the first character, so "morning" becomes "Morning". Timings need at
-        // least one character, because substring(0, 1) throws on an empty string.
-        String text = mList.get(position).getTimings().substring(0, 1).toUpperCase() + mList.get(position).getTimings().substring(1);
-        mHolder.txtTitle.setText(text);
+        holder.txtTitle.setText(capitalizeFirst(mList.get(position).getTimings()));
 
         // Only the last slot hides its divider; with three slots, position 2 has none and
-        // positions 0 and 1 keep theirs.
+        // positions 0 and 1 keep theirs. A recycled row may arrive with its divider hidden, so
+        // both branches set the visibility explicitly.
         if (position == mList.size() - 1) {
-            mHolder.divider.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         } else {
-            mHolder.divider.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
         return mRowView;
+    }
+
+    /**
+     * Upper-cases only the first character, so "morning" becomes "Morning". An empty string is
+     * returned unchanged, since it has no first character to upper-case.
+     */
+    private static String capitalizeFirst(String timings) {
+        if (timings.isEmpty()) {
+            return timings;
+        }
+        return timings.substring(0, 1).toUpperCase() + timings.substring(1);
     }
 
     static class Holder {
